The method that refreshes the Nova Scotia flag's animation states before each draw is hard to read. Fifteen of its calls each repeat the same four chained accessor lookups for the world and the block's x, y and z. The eleven player-driven calls each look up the client's local player again. Because of this repetition, each call spreads over several lines, and the procedure name and state index are hard to pick out. The wanted outcome is a method where each state update reads as one short line, with the same inputs and the same ordering.

Before each frame's draw, the renderer's updateRenderState pairs each of the 26 animation states on the block entity with one condition procedure and starts or stops that state at the current tick. The first fifteen calls all pass the same four values: the level, and the block position's x, y and z. Each call fetches them afresh through blockEntity.m_58904_() and three separate chains of the form blockEntity.m_58899_().m_123341_(). The last eleven calls pass Minecraft.m_91087_().f_91074_, also fetched once per call.

The awkwardness is the idiom, not the behaviour. Each of the fifteen block-driven calls needs three physical lines, and almost all of the text is the repeated argument list. A reader checking that animationState7 is driven by FlagAnim3PlaybackConditionProcedure has to look past about a hundred and thirty characters of identical accessors. A reader checking that no call passes a mismatched coordinate, say y twice, has to compare sixty accessor chains by eye. The player-driven block has the same problem on a smaller scale: each of its eleven calls wraps onto a second line only because of the repeated client lookup.

The clear idiom is to name these inputs once. I read the level into a local, read the block position into a local, take its three integer coordinates, and then pass level, x, y, z to every block-driven procedure. For the second group, I read the local player into a local just before the eleven calls and pass that. Each update then fits on one line: the state field, the procedure, the short argument list and age. The pairing between state index and procedure becomes something you can scan straight down the column.

I considered other routes. One is a helper that takes a procedure and a state. But the procedures are separate classes with static execute methods, and MCreator-style procedures probably share no common interface. That would mean wrapping each in a lambda, which adds indirection without making the pairing clearer. Another is to put the states into an array and loop. But the states are individual fields on the block entity, which another file defines and other code probably relies on, so I leave their shape alone. Plain locals are the smallest idiomatic step and stay inside this method.

For types, the level local is a Level. That is what the block entity's level accessor returns, and the procedures already accept that value today. The position is a BlockPos. The coordinates are ints, matching what m_123341_, m_123342_ and m_123343_ return, and matching the existing comment that the procedures get the block's integer x, y, z. The player local is a LocalPlayer, which is the type of the f_91074_ field. Each procedure therefore receives a value of exactly the static type it receives now, so overload resolution and any widening to double inside the procedures stay as they are.

These types need three imports: net.minecraft.core.BlockPos, net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer. All come from the game library the file already uses throughout. I place each in alphabetical position next to its neighbours, following how the existing import list is sorted.

Behaviour does not change. The level, the block position and the local player do not change during one call to updateRenderState. The block position of a placed block entity is fixed, and the level is not swapped while a frame is being rendered. Reading each value once gives the same value every call used to read. The calls also keep their order, animationState0 through animationState25, so any side effects in the procedures happen in the same order. The age value is still computed first and still passed as the second argument to each m_246184_.

Here is an example. A Nova Scotia flag sits at block position 10, 64, -3, and the world's game time is 5000. Today, IronPolePlaybackConditionProcedure receives the level, 10, 64 and -3, and animationState0 is started or stopped at 5000. To get there, the method calls the position accessor three times for this one call, and forty-five times across the first fifteen calls. With the locals, pos is read once, x is 10, y is 64 and z is -3. IronPolePlaybackConditionProcedure receives the same level, 10, 64, -3, and animationState0 gets the same result at tick 5000. FlagAnim10PlaybackConditionProcedure, which drives animationState14, likewise still sees 10, 64, -3.

For the player-driven group, take a frame where the client has a local player. Today, each of the eleven calls performs its own Minecraft.m_91087_().f_91074_ lookup and passes that player. With the change, the player is read once and the same reference goes to all eleven procedures, which is what they got before. If there is no local player, the field is null. Then all eleven procedures receive null today, and they still receive null afterwards. I add no guard, because changing how null is handled would change behaviour. That is not what this work is about.

The comments in the method stay accurate. The one above the first group still says those conditions get the level and the block's integer x, y, z, and that remains true. The one above the second group still says they get only the client's local player, so every flag of this type sees the same input in one frame. That also remains true, and is now visible in the code as a single shared local. I add one short comment where the block-driven locals are introduced, explaining that they are read once and shared. I also place the player local directly under its existing comment so the explanation sits next to the declaration.

The age line keeps its current form, casting the game time from the block entity's level. That line has its own explanatory comment about the long-to-int cast, and it runs before the new locals. Rewriting it to go through the new level local would only reorder lines for no clarity gain.

Nothing outside updateRenderState needs to change. The render method still calls updateRenderState before setupBlockEntityAnim, so the animator still reads freshly set states. The inner animator's pairing of states with flag_poleAnimation entries is untouched. The constructor, the texture and the registration hook are unaffected, and no name another file might use is renamed.

A test should pin down that the mapping is preserved exactly. For a block entity at a fixed position, each of animationState0 through animationState14 should be driven by its current procedure with that position's coordinates in x, y, z order, and each of animationState15 through animationState25 by its current player procedure. A render at a given game time should leave every state started or stopped with the same start tick as before. Comparing the set of running states and their start ticks for a few positions, including negative coordinates such as -3, is the most direct check.

@@ -46,13 +46,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -90,77 +93,44 @@
 		// later uses the full value plus partialTicks as a float; both count ticks, so the two
 		// line up as elapsed time.
 		int age = (int) blockEntity.m_58904_().m_46467_();
+		// The level and position are read once and shared by every block-driven condition below,
+		// instead of being fetched again for each argument of each call.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		// The first fifteen conditions get the level and the block's integer x, y, z, so their
 		// result can differ from one flag to the next.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				age);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), age);
 		// The remaining conditions get only the client's local player, not the block, so in a
 		// single frame every flag of this type receives the same input for states 15 to 25.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), age);
 	}
 
 	/**
